An order's condition is held both as the title in order_condition and as the text in ml_order_condition, but every caller must decide alone which one to show. Setting the condition by title also leaves the ml text describing the old one. Offer one way to read the text to display, preferring the ml text when it has content, and one way to set both together. Existing accessors must behave as today.

The record carries the condition twice. order_condition holds a ClfyChoiceData, which getOrderConditionChoiceData returns whole, and ml_order_condition is a plain string with its own accessors. Judging by the names, the second is probably the language-specific wording of the first. Nothing here joins them, so a screen that wants one text has to read both and apply its own rule for a blank ml value. Writing has the same gap: setOrderCondition builds a new choice object carrying just the title, and setMlOrderCondition stores only the string under ml_order_condition.

Take a record whose condition title is "Open" and whose ml text is "Offen". Today a caller reads either value and picks one. With getOrderConditionText the answer is "Offen"; if the ml text is null, empty or only spaces, the answer is "Open". Now suppose the condition moves to "Closed". Calling setOrderCondition("Closed") alone leaves "Offen" in ml_order_condition, and the new reader would then show the old wording. Calling setOrderConditionText("Closed", "Geschlossen") sets both, and the reader gives "Geschlossen".

I could make setOrderCondition clear the ml text itself, or make getMlOrderCondition fall back to the title. Both would be shorter for callers, but both change what existing code gets: the first would wipe a value that somebody may have set just before, and the second would hide the fact that the column is blank. Separate methods keep the raw accessors raw and let callers opt in. The paired setter simply goes through the two existing setters, so whatever change tracking the base class does for those columns should apply as it does now.

The reader treats a whitespace-only ml text as missing, because showing blanks is no better than showing nothing, but it returns a text that has content untrimmed. For the fallback I read the choice object first and return null if there is none, so a record without a condition can still be displayed. A title that is itself null or empty comes back as it is; I see no reason to invent a placeholder. Passing null as the ml text to the paired setter is the way to say that no such wording is known. The reader then falls back to the title, provided the base class gives null or an empty string back for a stored null, which still has to be checked.

A test should pin down the preference for the ml text, the fallback for null, empty and blank values, and the null result when there is no choice object. It should also set both texts over an older pair and confirm that getMlOrderCondition and the choice title each return their new value. One more case is worth having: setOrderCondition on its own must still leave ml_order_condition alone, since existing callers may depend on that.

@@ -205,6 +205,23 @@
 		return getChoiceDataValue("order_condition");
 	}
 	
+	/**
+	 * Returns the text to show for the order condition: ml_order_condition if it has content,
+	 * otherwise the title held in order_condition. The result is null if there is no choice data
+	 * to fall back on.
+	 */
+	public String getOrderConditionText()
+	{
+		String text = getMlOrderCondition();
+		if (text != null && text.trim().length() > 0)
+		{
+			return text;
+		}
+
+		ClfyChoiceData chdata = getOrderConditionChoiceData();
+		return (chdata == null) ? null : chdata.getTitle();
+	}
+	
 	public void setOrderCondition(String value)
 	{
 		// Builds a new ClfyChoiceData carrying just the title, rather than editing the choice
@@ -267,6 +284,18 @@
 	public void setMlOrderCondition(String value)
 	{
 		super.setStringValue("ml_order_condition", value);
+	}
+	
+	/**
+	 * Sets the order_condition title and ml_order_condition together, so that
+	 * getOrderConditionText does not go on showing the text of an earlier condition. Pass null as
+	 * mlTitle if there is no such text for the new condition.
+	 */
+	public void setOrderConditionText(String title, String mlTitle)
+	{
+		// setOrderCondition alone leaves ml_order_condition as it was.
+		setOrderCondition(title);
+		setMlOrderCondition(mlTitle);
 	}
 
 
